Several inputs to the request builder produce either a quietly wrong request or an unhelpful failure deep inside OkHttp. A null URL fails with a bare NullPointerException. A null header value also throws NullPointerException. Null basic-auth credentials are sent as the literal text "null". An unreadable content type silently drops the Content-Type header, and an unknown charset is not caught early. A body on a GET fails only when the request is built. Each case should behave predictably instead: skip the missing value, or fail clearly at the call that caused the problem.

The class is a small fluent wrapper. The constructor parses the URL with HttpUrl.parse and turns a null result into a MalformedURLException. Each setter passes its value to the Request.Builder or stores it in a field. The first code() builds the body and executes the call. Most of the setters assume their arguments are well formed. When they are not, the failure either happens far from the caller's mistake or does not happen at all.

Start with the constructor. HttpUrl.parse returns null for text it cannot read, and that case is handled. A null string is different: parse dereferences it, so the caller gets a NullPointerException instead of the MalformedURLException the signature promises. Callers already catch or declare MalformedURLException for a bad address. A missing address is the same kind of mistake, so it should arrive the same way. I check for null before parsing and throw MalformedURLException with a short message saying the URL is null.

header() hands the value straight to Builder.header, which rejects a null value with a NullPointerException. bearerToken already sets the convention for a missing credential: a null token leaves the request alone rather than sending "Bearer null". I extend that to header() itself, so a null value is ignored and the builder is returned unchanged. I considered making null remove an earlier value of the same name. That would make authorization(null) clear an Authorization header while bearerToken(null) keeps it, which is inconsistent. Ignoring the null keeps the two paths in agreement. authorization() goes through header(), so it gets this behaviour without any change of its own.

basicAuth has the sharper version of the "Bearer null" problem. Credentials.basic joins the user and password with string concatenation. A null user therefore encodes "null:secret", and a null password encodes "user:null". Both go out as a real Authorization header that the server will simply reject, with nothing on our side pointing at the cause. Following bearerToken, if either part is null the method returns without adding Authorization. The callers I know of pass literal client id and secret strings, so they keep getting exactly the header they get today.

contentType is where input gets lost silently. It builds "type; charset=charset" and stores whatever MediaType.parse returns. For a type that is not of the token/token form, such as "json", parse returns null. mContentType stays null, RequestBody.create(null, body) accepts that, and the body is sent with no Content-Type at all. For example, contentType("json", "UTF-8") followed by post().send("{}") currently sends two bytes with no Content-Type. After the change, the contentType call throws IllegalArgumentException with the message "Unreadable content type: json; charset=UTF-8", at the line where the mistake was made.

The charset half of contentType needs its own check. A null charset currently produces the text "charset=null", which is nonsense. It is more useful to treat null as "no charset parameter" and send the bare type. OkHttp then encodes the string body as UTF-8. A non-null charset has two failure modes. The name can break the charset naming rules, in which case Charset.isSupported throws IllegalCharsetNameException. Or the name can be well formed but unknown to this runtime, in which case isSupported returns false. A small private helper folds both into one IllegalArgumentException, "Unsupported charset: ..." with the name, raised when the content type is set rather than later when the body is encoded. IllegalCharsetNameException is already an IllegalArgumentException, but catching it lets both cases share one message. This needs imports for java.nio.charset.Charset and IllegalCharsetNameException, both from the standard library.

The validation order inside contentType is deliberate. The charset is checked first, because an unsupported charset is the more specific complaint when both parts are wrong. The parsed media type is checked afterwards. A null type with a null charset leaves the combined value null. I guard that before calling MediaType.parse so the caller gets the same "Unreadable content type" message instead of an NPE. A null type with a charset becomes the text "null; charset=...", which parse rejects, so it ends in the same exception. The existing caller passing ("application/json", "UTF-8") passes both checks and stores the same MediaType as before.

The last gap is a body on GET. The verb defaults to GET, and send() only records the string. If a caller sets a body and never calls post(), code() builds a RequestBody and passes it to Builder.method("GET", body). OkHttp throws an IllegalArgumentException there, saying GET must not have a request body. The message is accurate, but it names neither send() nor the missing post(). I check for this case at the top of the uncached branch in code() and throw an IllegalStateException that points at post(). IllegalStateException fits because the fault lies in the combination of earlier calls, not in any single argument. The check runs before anything is sent, and mResponse stays null. stream() calls code(), so it reports the same error.

I chose not to make send() itself reject a body while the verb is GET. The verb can legitimately be set after the body, because "the last verb set wins". The order send(...) then post() is valid today and must stay valid, so the check belongs at the moment the request is actually assembled. I add a comment to send() saying that a body on GET is refused by code() and that null clears a recorded body. The null-clearing is already true of the existing branch that leaves GET and DELETE bodiless.

DELETE is not included in the new check, because OkHttp allows a body on DELETE and the current lines already build one when mBody is set. POST without a payload keeps its empty body. The only caller-visible change in code() is the exception type for a GET that carries a body: it used to be the IllegalArgumentException from OkHttp and is now IllegalStateException. The known callers call send only after post(), so none of them reach it.

A test should pin down each path. A null URL should throw MalformedURLException. header("X", null) and authorization(null) should leave the request without that header, and basicAuth(null, "s") should send no Authorization. contentType("json", "UTF-8") should throw IllegalArgumentException naming the combined value. contentType("application/json", "no-such-charset") should throw the unsupported charset message, and so should an illegal name such as one containing spaces. contentType("text/plain", null) should send text/plain with a UTF-8 body. send("x") without post() should make code() throw IllegalStateException without contacting the server. send("x") followed by post() should still send the body. A MockWebServer would let the test inspect the recorded headers directly.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import okhttp3.Credentials;
 import okhttp3.HttpUrl;
@@ -32,6 +34,11 @@
     private Response mResponse;
 
     public RawHttpRequest(OkHttpClient client, String url) throws MalformedURLException {
+        // HttpUrl.parse fails with a NullPointerException on a null string, so a missing URL is
+        // reported the same way as an unreadable one.
+        if (url == null) {
+            throw new MalformedURLException("URL is null");
+        }
         // HttpUrl.parse returns null rather than throwing for text it can't read, such as a string
         // without a scheme.
         HttpUrl httpUrl = HttpUrl.parse(url);
@@ -63,7 +70,11 @@
 
     public RawHttpRequest header(String name, String value) {
         // Builder.header replaces an earlier value of the same name, so a second authorization()
-        // overwrites the first.
+        // overwrites the first. A null value is ignored, as bearerToken does with a null token,
+        // rather than failing inside OkHttp.
+        if (value == null) {
+            return this;
+        }
         mBuilder.header(name, value);
         return this;
     }
@@ -73,6 +84,11 @@
     }
 
     public RawHttpRequest basicAuth(String user, String password) {
+        // Credentials.basic would encode a null as the text "null"; like bearerToken, missing
+        // credentials add no Authorization.
+        if (user == null || password == null) {
+            return this;
+        }
         return authorization(Credentials.basic(user, password));
     }
 
@@ -82,18 +98,52 @@
     }
 
     public RawHttpRequest contentType(String type, String charset) {
-        // For example ("application/json", "UTF-8") gives application/json; charset=UTF-8.
-        mContentType = MediaType.parse(type + "; charset=" + charset);
+        // For example ("application/json", "UTF-8") gives application/json; charset=UTF-8. A null
+        // charset gives the bare type, and OkHttp then encodes the body as UTF-8.
+        if (charset != null) {
+            checkCharset(charset);
+        }
+        String value = charset == null ? type : type + "; charset=" + charset;
+        // MediaType.parse returns null for a type it can't read, which would send the body with no
+        // Content-Type at all.
+        MediaType contentType = value == null ? null : MediaType.parse(value);
+        if (contentType == null) {
+            throw new IllegalArgumentException("Unreadable content type: " + value);
+        }
+        mContentType = contentType;
         return this;
     }
 
+    private static void checkCharset(String charset) {
+        // Charset.isSupported throws for a name that breaks the charset naming rules and returns
+        // false for a well-formed name this runtime lacks; both are refused here, when the content
+        // type is set, rather than when the body is encoded.
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+    }
+
     public RawHttpRequest send(String body) {
+        // The verb may still change after this, so a body on GET is refused by code(), not here.
+        // A null body clears one recorded earlier.
         mBody = body;
         return this;
     }
 
     public int code() throws IOException {
         if (mResponse == null) {
+            // OkHttp rejects a body on GET while building the request; refuse it here, before
+            // anything is sent, with a message that names the missing verb.
+            if (mBody != null && "GET".equals(mMethod)) {
+                throw new IllegalStateException(
+                        "A GET request cannot carry the body given to send(); call post() first");
+            }
             // OkHttp requires a body on POST, so one without a payload sends an empty one. The body
             // is encoded in the content type's charset.
             RequestBody body = mBody == null && !"POST".equals(mMethod) ? null
